The chart marker keeps its old line chart when it is attached to a chart of another type, so touching a point there reads the old chart's data sets and can show the wrong bookmaker. It also crashes when the highlighted index no longer matches a data set. The marker should only name a bookmaker from the chart it is actually attached to, and otherwise still show the time and coefficient.

Today setChartView passes every chart to the base class but only stores it in the chart field when it is a LineChart. Any other chart leaves the field pointing at whatever line chart came before. refreshContent then calls chart.getData() and getDataSetByIndex with the highlight's index, without checking anything. The marker draws on one chart while the bookmaker lookup reads another. If the field was never set at all, getData fails on a null reference. There is a second failure. When the old chart's data has fewer sets than the highlight's index, getDataSetByIndex most probably returns null for the out-of-range index, and getLabel then throws while the user is touching the chart.

The field should reflect the current attachment. I set it to the LineChart when setChartView receives one and to null otherwise, so a stale chart can never be read. I considered dropping the field and casting the base class's chart view on every refresh. Keeping the field with an honest value is smaller and keeps the cast in one spot. The field's comment and the comment in setChartView both change to match the new behaviour.

In refreshContent the time and the coefficient come only from the highlight, so they never depend on the chart. Only the bookmaker name needs a data set. I look the data set up only when there is a chart and it has data. The label is parsed and findBookmakerExternalByInner is called only when a data set was found. In every other case bookmakerExternalRb stays null, and the existing nullToEmpty path gives an empty name. The marker then shows a blank first line, the time below it, and the coefficient, which is the same form it already uses when no bookmaker matches. The label must still be the inner id as decimal text. I keep Integer.valueOf and its comment unchanged, because that contract belongs to the fragments that build the data sets.

Here is an example. The marker is set on a line chart whose data set 1 has the label "7", and then it is set on a bar chart. Touching that chart's data set 1 today resolves bookmaker 7 from the line chart and shows its name, which is wrong. With the change, the field is null and the name is empty, while the time, for instance 05.03 14:30, and a value such as 1.86 still show. In a second case the line chart's data shrinks to one set while a highlight carries index 2. Today that throws on getLabel. Afterwards the marker shows a blank name with the time and value. Both fragments that use this marker attach it to their line chart and label sets with ids, so what they see does not change.

A test should cover three cases. A marker attached to a non-line chart gives an empty name and does not call the bookmaker lookup. A highlight index beyond the data set count gives an empty name instead of an exception. A normal line chart with a label naming a known bookmaker still gives that bookmaker's name and the formatted time and coefficient.

@@ -47,8 +47,8 @@
     private final        TextView            tvBookmakerNameTime;
     private final        TextView            tvCoefficientValue;
     /**
-     * Set only when setChartView receives a LineChart, and read by refreshContent to find the
-     * highlighted data set.
+     * Holds the chart from the last setChartView call when it is a LineChart and null otherwise,
+     * and is read by refreshContent to find the highlighted data set.
      */
     private              LineChart           chart;
     private              List<Provider>      providers;
@@ -65,25 +65,31 @@
     public void setChartView(Chart chart)
     {
         super.setChartView(chart);
-        // Any other chart type is still handed to the base class, but this field keeps its
-        // previous value.
-        if(chart instanceof LineChart)
-        {
-            this.chart = (LineChart) chart;
-        }
+        // Any other chart type is still handed to the base class, but this field is cleared so
+        // refreshContent never reads a chart the marker is no longer attached to.
+        this.chart = chart instanceof LineChart ? (LineChart) chart : null;
     }
 
     @Override
     public void refreshContent(Entry e, Highlight highlight)
     {
-        LineData data = chart.getData();
-        ILineDataSet dataSet = data.getDataSetByIndex(highlight.getDataSetIndex());
-        // Each data set's label must hold a bookmaker's inner id as decimal text, because
-        // Integer.valueOf throws on anything else.
-        Integer bookmakerId = Integer.valueOf(dataSet.getLabel());
-        BookmakerExternalRb bookmakerExternalRb = OddsRequester.findBookmakerExternalByInner(bookmakerId, bookmakersExternalRb, providers);
-        // When no bookmaker matches, the name is empty, so the marker's first line is blank and
-        // only the time shows below it.
+        LineData data = chart == null ? null : chart.getData();
+        ILineDataSet dataSet = null;
+        if(data != null)
+        {
+            dataSet = data.getDataSetByIndex(highlight.getDataSetIndex());
+        }
+        BookmakerExternalRb bookmakerExternalRb = null;
+        if(dataSet != null)
+        {
+            // Each data set's label must hold a bookmaker's inner id as decimal text, because
+            // Integer.valueOf throws on anything else.
+            Integer bookmakerId = Integer.valueOf(dataSet.getLabel());
+            bookmakerExternalRb = OddsRequester.findBookmakerExternalByInner(bookmakerId, bookmakersExternalRb, providers);
+        }
+        // When there is no line chart, no data set at the highlighted index or no matching
+        // bookmaker, the name is empty, so the marker's first line is blank and only the time
+        // shows below it.
         String bookmakerName = Strings.nullToEmpty(bookmakerExternalRb == null ? null : bookmakerExternalRb.getName());
         // The X value is read as epoch milliseconds, and any fraction is dropped when it becomes a
         // long.
